When members are deleted from the group member list, only the list itself learns about it. The activity hosting the screen gets no word, so anything it shows about the group, such as a member count, goes stale. A hosting activity should be able to opt in to being told which accounts were removed and from which group. Hosts that do not opt in must see no difference.

The removal result arrives in `onDeleted`, which does one thing: if `layout` is not null, it hands the value to `removeMembers`. After that the information is gone. The callback on `GroupMemberDeleteActivity` is registered by this fragment through a static setter, so a host that registered its own would probably displace this one and break the list update. The fragment already holds the removed accounts, so it is the natural place to pass them on.

I want the host to opt in by implementing a small interface nested in the fragment, which the fragment looks for on `getActivity()` at the moment of removal. A setter taking a listener object is the obvious alternative, but when the platform recreates the fragment, such a reference is lost unless the host remembers to set it again. Asking the current activity avoids that. Setting an activity result is another option, but it could overwrite a result the host sets for itself, and it only reaches the screen underneath, not the host. An interface leaves existing activities alone, since none of them can implement a type that does not exist yet.

`onDeleted` receives a plain `Object`, while the comment beside it says the value is a `List<String>` of accounts. I do not want to push an untyped value onto hosts, nor an unchecked cast that fails later inside their code. So I check for a `List`, copy the `String` entries into a fresh list, and report only if something ended up in it. The copy also means a host can keep or change its list without touching the one the layout was given. I pass `groupInfo` along so that a host showing more than one group can tell which one changed.

Take a removal of "u1" and "u2". At present `removeMembers` gets that list and nothing else happens. With the new behaviour `removeMembers` gets the same list first, and then an opted-in host receives the group together with a separate list holding "u1" and "u2". An activity that has not opted in gets no call. For an empty list, the layout still receives it as it does today, but the host hears nothing, because no one was removed. If the fragment is no longer attached when the delete screen reports back, `getActivity()` is null, the `instanceof` test is false, and the notification is skipped quietly.

The host call sits after the null check on `layout`, not inside it, because the host's interest does not depend on the list view existing. Tests should pin down the order, with the layout updated before the host is told, the exact accounts and group delivered, and silence for an empty list or for a host that has not opted in. I still have to check that the delete screen invokes its callback on the main thread; it probably does, since `removeMembers` presumably updates views.

@@ -35,7 +35,17 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberManagerFragment extends BaseFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know when members are removed from the group.
+     */
+    public interface OnMembersRemovedListener {
+        void onMembersRemoved(GroupInfo groupInfo, List<String> accounts);
+    }
 
     public View rootView;
 
@@ -55,6 +65,24 @@
         // the layout field.
         initData();
         return rootView;
+    }
+
+    // Tells the hosting activity which accounts were removed, if it implements
+    // OnMembersRemovedListener. The host gets its own copy of the list, and is not called when
+    // nothing was removed or the fragment is detached.
+    private void notifyMembersRemoved(Object removed) {
+        if (!(getActivity() instanceof OnMembersRemovedListener) || !(removed instanceof List)) {
+            return;
+        }
+        List<String> accounts = new ArrayList<>();
+        for (Object account : (List<?>) removed) {
+            if (account instanceof String) {
+                accounts.add((String) account);
+            }
+        }
+        if (!accounts.isEmpty()) {
+            ((OnMembersRemovedListener) getActivity()).onMembersRemoved(groupInfo, accounts);
+        }
     }
 
     private void initData() {
@@ -99,6 +127,8 @@
                         if (GroupMemberManagerFragment.this.layout != null) {
                             GroupMemberManagerFragment.this.layout.removeMembers(v);
                         }
+                        // The host is told last, once the list itself has been updated.
+                        GroupMemberManagerFragment.this.notifyMembersRemoved(v);
                     }
                 });
                 Intent intent = new Intent(GroupMemberManagerFragment.this.getActivity(), GroupMemberDeleteActivity.class);
